The flowName, sourceName and sourceType setters take any JAXBElement<String> without comment. An element built for a different property, or from another namespace's factory, is stored silently. The mistake only shows up later as wrong or rejected XML, far from where it was made. Nothing records whether a property was cleared, set to nil, or given a value.

The setters should warn when an element's name does not match its property. Their effect should be traceable at a fine log level without writing out the string contents. Callers should also be able to get a short summary of the object's state for their own diagnostics.

This class holds four JAXB-bound properties. The first is a nillable list of attribute strings. The other three are optional element references, each held as a JAXBElement<String>: flowName, sourceName and sourceType. Each setter is a plain assignment. setFlowName stores the element as it is. setSourceName has no comment at all. setSourceType notes only that null drops the element on marshal. None of them looks at the element it receives.

The weak point is what that element carries. A JAXBElement has its own QName, and @XmlElementRef properties with type JAXBElement.class marshal by that name, not by the field's. The setters expect an element named flowName, sourceName or sourceType in the namespace the annotations declare. Nothing stops a caller from passing an element built for another property. Nothing stops one from the other object factory in the program either; that factory creates JAXBElement<IntegrationFlowBase> with its own QNames, so mixing up the two factories is easy. The result is a properly typed Java object holding an element that JAXB will write under the wrong name or reject. The failure surfaces at marshal time, or on the server, with no hint of which setter took the bad value.

There is a second gap. The getter comments stress that each element property has three states: absent (null), nil, or a string value. Nothing records which state a property is in, so tracing what a caller built needs a debugger.

I want two things. The first is a warning from the setter itself when the element's QName differs from the expected one, logged at WARNING because it almost always means a bug. The second is a FINE-level trace of each setter call, giving the property and its new state. I also want a public method that returns a one-line summary of all four properties, so callers can put it in their own log lines, for example a stub that echoes flows back.

I considered throwing IllegalArgumentException on a name mismatch instead of logging. That changes behaviour for existing callers. Any code that works today by accident, or deliberately stores an element with a foreign name, would start to fail. The task is diagnostics, so the setters still store exactly what they are given and only report. I say so in the setFlowName comment so nobody assumes the name gets corrected.

For logging I use java.util.logging, which is already on the platform, so there is no new dependency for a data class used across the program. The class gets a private static final Logger keyed on its class name. Static fields are not bound under @XmlAccessorType(XmlAccessType.FIELD), so the JAXB context and propOrder are unaffected. The same holds for the new namespace constant. The public summary method is also unbound, because field access ignores methods that carry no annotation.

The namespace string already appears three times, in the @XmlElementRef annotations. The check needs it a fourth time. I pull it into a private static final String named ELEMENT_NAMESPACE and point all three annotations at it. A static final String initialised from a literal is a compile-time constant, so it is a legal annotation value. The annotations keep the same value and the marshalled output does not change. The expected name and the annotated name can no longer drift apart. This means changing the field block at the bottom, which is also where the helpers go.

The shared helper takes the property's local name and the value. If the value is null, it logs at FINE that the property was cleared and will be left out on marshal, then returns. Otherwise it builds new QName(ELEMENT_NAMESPACE, property) and compares it with value.getName(). On a mismatch it logs a WARNING naming the property, the actual QName and the expected QName. QName.toString renders as {namespace}local, which is exactly what I want to see in the log. It is passed as a MessageFormat argument, not as part of the pattern, so its braces are safe. The FINE trace is guarded by isLoggable, so the description string is built only when someone listens.

I deliberately do not log the string values. Flow and source names may be harmless, but this class sits on a service boundary and the same helpers describe every element. A second static helper reduces an element to "absent", "nil", or "value of length N". JAXBElement.isNil() is true when the nil flag is set or the value is null. So on the non-nil branch getValue() is non-null and calling length() on it is safe.

The summary method reports the attribute count, how many of those are null (they become xsi:nil elements because the field is nillable), and the state of each element property. It reads the attributes field directly and does not call getAttributes. Otherwise asking for a description would lazily create an empty list and change the object. An empty list and a null list marshal the same, but a diagnostic should not have side effects, so I use a null check.

Take the call one of the examples makes: base.setFlowName(data.createIntegrationFlowBaseFlowName("customerFlow")). Today it just assigns. Afterwards the helper builds {namespace}flowName. The factory presumably creates the element under that same QName, so no warning appears. At FINE the log shows that IntegrationFlowBase.flowName was set to "value of length 12". A fresh object's summary reads "attributes=0 (0 nil), flowName=absent, sourceName=absent, sourceType=absent". Now pass setFlowName an element the factory created for sourceName. Today that is silent. Afterwards a WARNING says that flowName was given an element named {namespace}sourceName instead of {namespace}flowName, and the element is still stored.

There are edge cases. Unmarshalling with field access writes the fields directly and never calls the setters, so parsed documents produce no trace. That is acceptable, since the problem is in programmatic construction. A nil element with the right name, as the nillable factories produce it, passes the name check and is traced as "nil". A value of null is not a mismatch; it is traced as a removal. Since isLoggable guards the FINE path, the cost when FINE is off is a QName construction and an equals call per setter.

Nothing outside the class needs to change. Every existing setter call compiles and stores the same reference. getAttributes and the getters are untouched. The new method is additive. A test should pin down four things: a correctly named element produces no WARNING record; a wrongly named one produces exactly one, and the field still holds the given element; the summary for a fresh object matches the string above; and calling the summary leaves the attributes field null. A handler attached to the class's logger is enough to capture the records.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -44,6 +47,9 @@
 })
 public class IntegrationFlowBase {
 
+	// Static, so JAXB field access leaves it unbound.
+	private static final Logger LOGGER = Logger.getLogger(IntegrationFlowBase.class.getName());
+
 	/**
 	 * Gets the value of the attributes property.
 	 * 
@@ -97,7 +103,9 @@
 	 * 
 	 */
 	public void setFlowName(JAXBElement<String> value) {
-		// Stores the given element as is. Null removes flowName from the output.
+		// Stores the given element as is. Null removes flowName from the output. An element with
+		// an unexpected name is reported, never corrected.
+		checkElementName("flowName", value);
 		this.flowName = value;
 	}
 
@@ -122,6 +130,7 @@
 	 * 
 	 */
 	public void setSourceName(JAXBElement<String> value) {
+		checkElementName("sourceName", value);
 		this.sourceName = value;
 	}
 
@@ -148,6 +157,7 @@
 	 */
 	public void setSourceType(JAXBElement<String> value) {
 		// Passing null drops sourceType on marshal rather than writing it as nil.
+		checkElementName("sourceType", value);
 		this.sourceType = value;
 	}
 
@@ -157,10 +167,65 @@
 	protected List<String> attributes;
 	// propOrder names must match these field names. Renaming a field without updating propOrder
 	// stops the JAXB context from building.
-	@XmlElementRef(name = "flowName", namespace = "http://data.integrationflow.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "flowName", namespace = ELEMENT_NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> flowName;
-	@XmlElementRef(name = "sourceName", namespace = "http://data.integrationflow.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "sourceName", namespace = ELEMENT_NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> sourceName;
-	@XmlElementRef(name = "sourceType", namespace = "http://data.integrationflow.services.fendenor.com/xsd", type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "sourceType", namespace = ELEMENT_NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> sourceType;
+
+	// Namespace of the three element references above, and of the names the setters expect.
+	// Static, so JAXB field access leaves it unbound.
+	private static final String ELEMENT_NAMESPACE = "http://data.integrationflow.services.fendenor.com/xsd";
+
+	/**
+	 * Returns a one-line summary of the state of every property, for use in
+	 * diagnostics. String values are reported by length only.
+	 * 
+	 * @return the summary, never null
+	 */
+	public String describeContent() {
+		// Reads the field directly so that describing the object does not create the list.
+		int attributeCount = 0;
+		int nilAttributes = 0;
+		if (attributes != null) {
+			attributeCount = attributes.size();
+			for (String attribute : attributes) {
+				if (attribute == null) {
+					nilAttributes++;
+				}
+			}
+		}
+		return "attributes=" + attributeCount + " (" + nilAttributes + " nil), flowName=" + describe(flowName)
+				+ ", sourceName=" + describe(sourceName) + ", sourceType=" + describe(sourceType);
+	}
+
+	// Reports an element whose name does not match the property it is stored in, and traces the
+	// new state at FINE. The value is stored by the caller either way.
+	private static void checkElementName(String property, JAXBElement<String> value) {
+		if (value == null) {
+			LOGGER.log(Level.FINE, "IntegrationFlowBase.{0} cleared; it will be omitted on marshal", property);
+			return;
+		}
+		QName expected = new QName(ELEMENT_NAMESPACE, property);
+		QName actual = value.getName();
+		if (!expected.equals(actual)) {
+			LOGGER.log(Level.WARNING, "IntegrationFlowBase.{0} was given an element named {1} instead of {2}",
+					new Object[] { property, actual, expected });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "IntegrationFlowBase.{0} set to {1}", new Object[] { property, describe(value) });
+		}
+	}
+
+	// Names the state of a JAXBElement property without exposing its text.
+	private static String describe(JAXBElement<String> element) {
+		if (element == null) {
+			return "absent";
+		}
+		if (element.isNil()) {
+			return "nil";
+		}
+		return "value of length " + element.getValue().length();
+	}
 }
